When a client holds a set of select descriptors and some of their members have been moved or never existed, the browser only answers valid or not valid for one descriptor at a time. There is no direct way to report which entries of the set are stale. Callers should be able to get that from the browser in one request, so that error messages and logs can point at the offending entries.

verify takes a single SelectDescriptor and returns a boolean. Its comment says false means that one of the targets has been moved or was never defined under its dimension or hierarchy. That is enough to decide whether to go ahead, but poor material for a diagnostic: someone with an array of descriptors has to write the loop and keep track of positions before they can log anything more useful than "selection not valid". The knowledge is already reachable through verify; what is missing is a form that can be reported.

I want the answer to be the positions of the rejected descriptors in the array the caller passed. Positions are cheap to log and let the caller get back to its own entry, whereas handing back the descriptors would rely on them printing readably, which still has to be checked. Changing verify to return something richer is out, because the servant class MemberSetBrowserPOA already assigns its result to a boolean and that result probably goes over the wire. A new remote operation would touch the protocol for something that can be computed from existing calls.

So findInvalidDescriptors becomes a default method on the interface, built only on verify. MemberSetBrowserPOA is abstract and implements this interface, and a default body means no implementor has to supply anything. It does need Java 8 as the source level, which I still have to check in the build. The cost is one verify call per descriptor, probably a remote round trip each on the client side, so the comment says so and presents the method as a means of explaining a rejected selection, not as a routine check before every one.

Take three descriptors where only the second has a moved member. Today the caller makes three verify calls and gets true, false and true, and must remember which was which. With the new method one call returns an array holding just 1. If all three are fine, the result is an empty array, never null, and an empty input also gives an empty array without any verify call. A descriptor that covers several members is listed once however many of them are stale, since verify does not distinguish further; the comment on verify now states that limit and points to the new method.

Exceptions from verify pass straight through and end the scan. A communication failure says nothing about whether a member is valid, so counting it as stale would make the diagnostic misleading. A test with a stub verify should pin down the mixed case with ascending positions, the all-valid case, the empty array, and a MdasTransportCommunicationException on the second descriptor reaching the caller instead of a partial result.

@@ -87,6 +87,9 @@
      * targets dimension/hierarachy. Return <code>true</code> if the targets are 
      * valid memebr instances. <code>false </code> if one of the targets 
      * has been moved or never defined under its dimension/hierarchy.
+     * The result does not tell which target is at fault. To find the rejected
+     * entries among several descriptors, use
+     * {@link #findInvalidDescriptors(SelectDescriptor[])}.
      * 
      * @param verifyDescriptor a <code>SelectDescriptor</code> 
      * specifying the member instances to verify.
@@ -99,6 +102,37 @@
     public boolean verify( SelectDescriptor verifyDescriptor )
             throws MdasTransportException, MdasTransportCommunicationException,
             MdasTransportRuntimeException;
+
+    /**
+     * Finds which of the given descriptors are rejected by
+     * {@link #verify(SelectDescriptor)}, so that they can be named in a log or an
+     * error message. Each descriptor costs one call to <code>verify</code>: use this
+     * operation to explain a rejected selection, not before every selection.
+     * 
+     * @param selectDescriptors the descriptors to check.
+     * @return the zero-based positions, in ascending order, of the descriptors that
+     *  have at least one invalid target. Empty if all the descriptors are valid.
+     * @exception MdasTransportException thrown when an error has occurred.
+     * @exception MdasTransportCommunicationException thrown when a communication 
+     *  error occurs.
+     * @exception MdasTransportRuntimeException thrown when a runtime exception
+     *  has occurred.
+     */
+    public default int[] findInvalidDescriptors( SelectDescriptor[] selectDescriptors )
+            throws MdasTransportException, MdasTransportCommunicationException,
+            MdasTransportRuntimeException
+    {
+        int[] positions = new int[selectDescriptors.length];
+        int count = 0;
+        for ( int i = 0; i < selectDescriptors.length; i++ )
+        {
+            if ( !verify( selectDescriptors[i] ) )
+            {
+                positions[count++] = i;
+            }
+        }
+        return java.util.Arrays.copyOf( positions, count );
+    }
             
     /**
      * Retrieves the search capability
